On the admin earmark page, the activity reads the earmark numbers and groups through getChildEarmarkNos and getChildEarmarkMap. It can get the data of the "registered" child even while the "not registered" child is on screen, because the old child is never forgotten. When IsCB is 0, the page also builds a registered child it never shows, and tells the host 2 and then 0.

Wanted: the getters report data only for the child actually displayed, and otherwise give empty results. With IsCB 0, only the not-registered child is built, the host gets only 0, and the no option shows as selected.

The fragment swaps two children into frame_admin_earmark. Each show method builds a new child, stores it in earmark1Fragment or earmark1NoFragment, sends a message through the host's handler and commits a replace. Neither method clears the field of the child it displaces. The comment on getChildEarmarkNos admits this: it reads earmark1Fragment "whenever one has been created, even while the other child is the one displayed". The host calls getChildEarmarkNos, then looks up each number in getChildEarmarkMap. So after a switch to the not-registered view it still walks the groups of a registered child that has been removed from the frame.

Start-up makes this worse. initArguments always calls showEarmark1Fragment first. When IsCB is 0 it then hides rbAdminYes and calls showEarmark1NoFragment. Two transactions are queued and the later replace wins. A registered child is created only to be thrown away, yet earmark1Fragment still points at it, so the getters are backed by a fragment the user never sees. The handler also receives 2 and then 0, so the host briefly acts on a state that never appears.

I see two ways to fix this. The getters could check which child is currently in the frame, through the child fragment manager. Or each show method could drop the reference it displaces, so the fields themselves say what is displayed. The first way is fragile because commit is asynchronous: right after a switch, the manager may still report the old child. Clearing the field in the same call that commits the replace keeps the fields in step with what was asked for, and the getters stay unchanged. They already return an empty list or map when earmark1Fragment is null. So showEarmark1NoFragment sets earmark1Fragment to null, and showEarmark1Fragment sets earmark1NoFragment to null for symmetry. The field comment and the getter comment both have to be rewritten, since they describe the old behaviour.

For start-up, I make the choice before building anything. When isCbFlag is 0, initArguments hides rbAdminYes, checks rbAdminNo and shows only the not-registered child. Otherwise it shows only the registered child. Checking rbAdminNo happens before setOnCheckedChangeListener is installed, so it triggers no extra switch. It fixes a radio group that probably still has the hidden yes button checked from the layout. Without it, the first tap on no would needlessly rebuild the child that is already shown. The comment above this block, which describes the "2 then 0" sequence, has to be replaced with one that matches the new order.

Two examples. With IsCB 1, the registered child is shown, the host gets 2, and the getters return that child's groups. The user taps no. Today the handler gets 0, but getChildEarmarkNos still returns the groups of the removed registered child, and the host iterates them. After the fix, the same tap clears earmark1Fragment, so the host gets an empty list and its loop does not run. Tapping yes again builds a fresh registered child whose groups are returned, exactly as today. With IsCB 0, today the host receives 2 then 0 and the getters are backed by a discarded child. After the fix the host receives only 0, the getters return empty collections, and rb_admin_no is the checked button.

Edge cases: the radio listener still treats any id other than rb_admin_yes as no, and I leave that alone. The handler is still used in the same way in both show methods, and the messages sent for each child stay 2 and 0. The bundles and the "number"/"number2" mapping stay untouched. The host's use of the getters keeps compiling and gets a List and a Map as before, only empty when the not-registered view is active.

A test should pin down these cases. Launching with IsCB 0 sends exactly one message, 0, and getChildEarmarkNos is empty. Launching with IsCB 1 sends 2. Toggling to no makes both getters empty. Toggling back to yes makes them return data from the newly created registered child, not an earlier one.

@@ -57,8 +57,8 @@
      */
     private Handler handler;
     /**
-     * Each show call creates a new child and stores it in one of these fields, replacing the
-     * earlier reference.
+     * Each show call creates a new child, stores it in its own field and clears the other field,
+     * so at most one of them is set and it is the child placed in the frame.
      */
     private AdminEarmark1Fragment earmark1Fragment;
     private AdminEarmark1NoFragment earmark1NoFragment;
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Reads from earmark1Fragment whenever one has been created, even while the other child is the
-     * one displayed, because the field is never cleared.
+     * Reads from earmark1Fragment only while it is the child placed in the frame; while
+     * AdminEarmark1NoFragment is shown the field is cleared and an empty list is returned.
      */
     public List<String> getChildEarmarkNos() {
         if (earmark1Fragment != null) {
@@ -121,13 +121,15 @@
         checkable = getArguments().getBoolean("isCheck", true);
         biaoType = getArguments().getInt("biao", -1);
         earmarkType = getArguments().getInt("earmarktype", -1);
-        // The AdminEarmark1Fragment child is always shown first. When IsCB is 0, the yes button is
-        // hidden and AdminEarmark1NoFragment replaces it in a second transaction, so the later
-        // replace wins and the handler receives 2 then 0.
-        showEarmark1Fragment();
+        // Only one child is built at start. When IsCB is 0 the yes button is hidden, the no button
+        // is checked before the listener is set and AdminEarmark1NoFragment is shown, so the
+        // handler receives only 0; otherwise AdminEarmark1Fragment is shown and it receives 2.
         if (isCbFlag == 0) {
             rbAdminYes.setVisibility(View.GONE);
+            rbAdminNo.setChecked(true);
             showEarmark1NoFragment();
+        } else {
+            showEarmark1Fragment();
         }
         rgAdminEarmark.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -147,7 +149,8 @@
      */
     private void showEarmark1Fragment() {
         // A fresh child is built on every switch, so nothing is kept across toggles; replace
-        // removes whichever child was in the frame.
+        // removes whichever child was in the frame, and the reference to it is dropped too.
+        earmark1NoFragment = null;
         earmark1Fragment = new AdminEarmark1Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt("IsCB", isCbFlag);
@@ -175,6 +178,9 @@
      * 未耳标登记
      */
     private void showEarmark1NoFragment() {
+        // The replaced AdminEarmark1Fragment no longer backs getChildEarmarkNos or
+        // getChildEarmarkMap.
+        earmark1Fragment = null;
         earmark1NoFragment = new AdminEarmark1NoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("IsCB", isCbFlag);
